When a download is interrupted or the stream cannot be read to the end, the downloader writes straight into the final save path. A half-written file can be left where callers expect a finished one, and a good copy from an earlier attempt is overwritten before the new one is known to be complete. The response body is also never closed. A file should appear at the save path only once the whole response has been written. A transfer shorter than the server announced should count as a failed attempt, so the existing retry runs again.

Today the `download` method builds a Retrofit call, and in `onResponse` it starts a thread that passes `body.byteStream()` to `FileUtil.saveInputStreamToSDFile` with `savePath` as the destination. If that returns true, the listener gets `onSuccess`; if the body is null or saving fails, it gets `onError`. The file being written is the same file callers will later open. Nothing separates "being written" from "finished".

That is the weakness. If the connection drops halfway, the stream throws, or the process dies, the bytes written so far stay at `savePath`. I do not know exactly how `FileUtil` handles a failure partway through. Probably it catches the exception and returns false without deleting what it wrote. Either way, the path the rest of the program treats as the finished file now holds a truncated one. A leftover file of the right name is easy to mistake for a finished download, for example if the manager later checks for the file before downloading again. There is a second problem: if a complete file from an earlier run already sits at `savePath`, a failed attempt destroys it, because writing begins by truncating the target.

The `ResponseBody` is also never closed. OkHttp expects the caller to close every body so the connection is released. Today that depends on whatever the helper does with the stream, and when the body is non-null but saving fails early, nothing closes it at all.

The fix I want is write-then-rename. The body goes to a sibling file named `savePath` plus a fixed suffix, ".tmp". Only when that write has fully succeeded is the temporary file renamed onto `savePath`. The temporary file lives in the same directory, so the rename stays on one file system, where `File.renameTo` is a cheap metadata operation rather than a copy. A reader of `savePath` then sees either the old state or the complete new file, never something in between.

I thought about keeping the direct write and deleting `savePath` in the failure branch instead. That is simpler, but it still exposes the partial file while the write is running, and it still destroys a previous good copy. It also leaves the partial file behind if the process dies. The code already moves saving onto its own thread because it is slow, and that long window is exactly when a half-written target is most visible. So I prefer the temporary file.

I also want to use the length the server announces. `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown, for example with chunked transfer or when OkHttp decompresses gzip for us. When the length is known and the temporary file's length differs after the save, I treat the attempt as failed. OkHttp itself probably throws on a premature end of a fixed-length body. But this check does not depend on how `FileUtil` reports such an exception, and it costs one `length()` call. When the length is -1 I skip the check, because there is nothing to compare against.

All of this goes into a private helper, `saveBody`, that returns a boolean. The `run` method keeps its shape: it calls the helper where it called `FileUtil` before, and it still logs "save File to ->" with `savePath` on success. The helper's last step is a `try`/`finally`. It always closes the body and deletes the temporary file if it still exists. After a successful rename the temporary file is gone, so the delete does nothing. After any failure it removes the partial data. Before writing, the helper also removes a stale temporary file left by an earlier attempt that died. If that stale file cannot be deleted, the attempt fails rather than writing on top of unknown contents.

The rename gets its own small static helper, `moveIntoPlace`. On Android, `renameTo` replaces an existing target. On some other file systems it refuses to when the target exists. So the helper tries the rename once; if that fails it deletes the target and tries again. If the target cannot be deleted, the attempt fails and the old file stays intact. There is a short gap between the delete and the second rename, but only on platforms where the first rename refused. That seems an acceptable trade.

Concurrency: the temporary name comes from `savePath` alone, so two downloaders writing to the same path would fight over the same temporary file. They would have fought over `savePath` itself today, so nothing gets worse. The retry pattern in the download manager is sequential: it calls `download(this)` again from `onError` while `getRemaining()` is above zero, and the next attempt starts only after the previous one has reported. Within one `Downloader`, two attempts never share the temporary file at the same time.

Callers will notice three things. After a failed attempt there is no file at `savePath` unless a complete one existed before, and that one is now kept. A short transfer with a known length now ends in `onError` instead of possibly `onSuccess`, and in the manager that uses up a retry. During a transfer a ".tmp" file sits next to the target and disappears when the attempt ends. The listener interface, the constructor, `remaining` and its accessors, and `extractBaseUrl`/`extractPath` keep their signatures and behaviour.

Take a server that declares Content-Length 1000 and closes the socket after 600 bytes. Today, if the helper swallows the resulting exception and returns false, `savePath` holds 600 bytes and the listener gets `onError`. If the helper somehow returns true, the listener gets `onSuccess` for a 600-byte file. With the change, the 600 bytes land in the ".tmp" file. Either the helper returns false, or the length check sees 600 against 1000. In both cases the temporary file is deleted, `savePath` is untouched, and the listener gets `onError`.

Take a normal 1000-byte response where an older complete file already exists at `savePath`. Today it is truncated and rewritten in place. With the change, the new bytes go into the ".tmp" file, the length matches, `renameTo` replaces the old file, the log line is printed and `onSuccess` fires. At no moment does `savePath` hold less than a whole file.

Some comments have to change. The class comment should say that the body is staged in a temporary file and only moved into place once complete. The comment in `onResponse` should say that short bodies reach `onError` too. The new `File` import is the only addition to the imports, and `FileUtil` stays in use for the actual stream copy.

A test should pin down a few things. It should serve a body whose declared length is larger than what is sent, and assert `onError`, no file at `savePath`, and no ".tmp" file left. It should pre-create `savePath` with known contents, fail a download, and assert the contents are unchanged. It should run a successful download over an existing file and assert the new contents replace it and the temporary file is gone. It should run a chunked response with length -1 and assert it still succeeds, so the length check never rejects bodies of unknown size.

@@ -2,12 +2,15 @@
  * Downloads one URL to a file path with Retrofit and reports the result through DownloadListener.
  * The URL is split into a base URL and a relative path for Retrofit, and each call to download()
  * lowers the remaining-attempt count, which callers can read or reset.
+ * The body is first written to a temporary file next to the save path and only moved onto the
+ * save path once it has been written completely, so the save path never holds a partial file.
  */
 package com.cs.bd.subscribe.download;
 
 import com.cs.bd.commerce.util.io.FileUtil;
 import com.cs.bd.subscribe.util.Logger;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
      * 剩余下载次数
      */
     private int remaining = 1;
+
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Downloader(String url, String savePath) {
         this.url = url;
@@ -66,12 +74,13 @@
             public void onResponse(Call<ResponseBody> call,
                                    final Response<ResponseBody> response) {
                 // The body is written to disk on a new thread because saving the stream blocks.
-                // Non-2xx responses have a null body and reach onError.
+                // Non-2xx responses have a null body and reach onError, as do bodies that end
+                // before their declared length.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ResponseBody body = response.body();
-                        if (body != null && FileUtil.saveInputStreamToSDFile(body.byteStream(), savePath)) {
+                        if (body != null && saveBody(body)) {
                             Logger.log("save File to ->" + savePath);
                             listener.onSuccess();
                         } else {
@@ -89,6 +98,35 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the body to a temporary file beside savePath and moves it onto savePath only when
+     * the whole stream has been written. A broken or short transfer leaves savePath as it was,
+     * and the temporary file is always removed before returning.
+     */
+    private boolean saveBody(ResponseBody body) {
+        File target = new File(savePath);
+        File temp = new File(savePath + TEMP_SUFFIX);
+        try {
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            long expected = body.contentLength();
+            if (!FileUtil.saveInputStreamToSDFile(body.byteStream(), temp.getPath())) {
+                return false;
+            }
+            if (expected >= 0 && temp.length() != expected) {
+                Logger.log("incomplete download, expected " + expected + " bytes but got " + temp.length());
+                return false;
+            }
+            return moveIntoPlace(temp, target);
+        } finally {
+            body.close();
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     public void setRemaining(int remaining) {
@@ -120,6 +158,17 @@
         return url.replace(base, "");
     }
 
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not let renameTo replace an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     public interface DownloadListener {
         void onSuccess();
         void onError();
